When several videos are passed in, the player shows a picker and plays the chosen one. When that video ends it only rewinds, so someone watching a series of lessons has to leave and reopen the screen to see the next one. I'd like an opt-in boolean intent extra, "autoPlayNext", that makes a picked video continue with the following entry of the list when it finishes. Remote entries should be resolved as they are today, and each should show the same title the picker shows. Without the extra, everything must behave exactly as it does now.

Today processVideos has two list branches. If the "videoinfos" extra holds more than one entry, it maps the name codes to display titles, collects them in a local `titles` list and opens a select dialog. The dialog's onConfirm parses the chosen position and picks the title and path at that index, with `localUrl` as the fallback path. It then hands the path to checkUrl, which either lets it play at once or starts resolution. Both `videoInfos` and `titles` are locals captured by the anonymous listener. After onConfirm returns, nothing in the activity remembers which list was offered or which entry is playing.

The end of playback goes through the GSYSampleCallBack set in init. onAutoComplete finishes the activity if `autoDismiss` is set and otherwise calls `videoPlayer.seekTo(0)`. The doc comment on processVideos states that autoDismiss is never set on the list path. So when a picked video completes, it always rewinds. There is no way to continue to the next entry, even though the list is right there when the picker opens.

To add continuation, the activity first has to keep the list. I will add fields for the offered entries (`playlist`), their display titles (`playlistTitles`) and the position now playing (`currentIndex`, starting at -1). The picker branch fills the first two just before it builds the dialog. `titles` is filled in the same order as `videoInfos`, so one index still selects both the title and the entry.

Next, the code that plays one entry moves out of onConfirm into a private `playEntry(int index)`. It records the index, sets `videoTitle` from the stored titles, takes `path` and falls back to `localUrl` when the path is empty or only whitespace, and then goes through checkUrl and playVideo exactly as onConfirm does now. onConfirm then only parses the position and calls playEntry. The user's first pick and an automatic advance must behave identically: same fallback, same resolution, same title. With one method there is no second copy to drift.

The option comes from a new `autoPlayNext` boolean extra, which defaults to false. The name has to be a literal extra because callers put it on their Intent. Both known callers build a plain Intent to this activity and do not set it, so they keep today's behaviour. I read it in initData right after init() and before processVideos. The single-URL extras are still read only in the fallback branch, so the existing comment there stays true.

A small `hasNextEntry()` answers whether to advance. It requires autoPlayNext to be on, a playlist to exist, an entry to have been chosen (currentIndex not negative) and `currentIndex + 1` to be less than the playlist size. onAutoComplete checks this first and calls `playEntry(currentIndex + 1)`. Otherwise it falls through to the existing autoDismiss test and the rewind, in the same order as today. The comment above the callback describes only the two current outcomes, so I will rewrite it to cover the third.

I considered storing the list in the single-entry branch as well. That branch sets videoTitle to the raw name, without the code mapping, and a one-element list never has a next entry. Routing it through playEntry would gain nothing, and it might change the title it shows. So I leave it alone, and `playlist` stays null there. hasNextEntry is then false, and that path behaves as before.

I also considered reopening the picker after the last video instead of rewinding. That changes what happens without the new extra, or else needs a second option. Advancing and then rewinding at the end is the smallest behaviour that meets the request and matches the word "next". When the last entry ends, hasNextEntry is false, autoDismiss is false on the list path, and the player rewinds as it does now.

Resolution needs care. If the next entry's path is not an http or https link, checkUrl shows the loading popup and calls `viewModel.getTrueUrl`. The fetchTrueUrlEvent observer then plays the result under `videoTitle`. playEntry sets videoTitle before calling checkUrl, so the resolved URL for an auto-advanced entry plays under that entry's mapped title, not the one that just finished. If resolution fails, the observer only shows a toast and the finished video stays on screen. That matches today's handling of a failed pick. currentIndex has already moved, so a later completion would not replay the failed entry.

Example: three entries with names "MSWK", "JCDH" and "Unit 3", and the user picks position 0. Today, "名师微课" plays, and when it ends onAutoComplete sees autoDismiss false and seeks to 0. With "autoPlayNext" set to true, currentIndex is 0 and the size is 3, so hasNextEntry is true. playEntry(1) sets videoTitle to "教材动画" and plays the second entry's path, or its localUrl if the path is blank. When that ends, "Unit 3" follows. When "Unit 3" ends, currentIndex + 1 equals 3, which is not less than 3, so the player rewinds.

A second example: the same three entries without the extra, and the user picks position 2. autoPlayNext is false, hasNextEntry is false, and completion rewinds, exactly as it does today. The single-URL path with "autoDismiss" true also still finishes the activity. That path never sets playlist, so control reaches the unchanged autoDismiss branch.

Starting the next video from inside onAutoComplete means calling setUp and startPlayLogic from the player's own completion callback. This is the usual way to chain videos with this player, and playVideo already clears the fullscreen flag before each start, so nothing else needs resetting. The back button and onDestroy still go through releaseVideo, and the new fields hold no resources that need freeing.

The doc comment on processVideos says completed videos always rewind on this path. With the new extra that is no longer always true, so I will extend it to mention that autoPlayNext moves a picked video on to the next entry. The comment in onConfirm about titles and videoInfos sharing an order moves into playEntry, where the indexing now happens.

A test should start the activity with a three-entry list and "autoPlayNext" true, confirm position 0, and trigger completion. It should check that the second entry plays under its mapped title, and that completing the last entry rewinds instead of advancing. A second case without the extra should check that completion still rewinds after any pick. A third case should check that an entry with a non-http path auto-advances through the view model's resolution and plays under the correct title.

@@ -42,6 +42,21 @@
     private String videoTitle;
     private String videoUrl;
     private LoadingPopupView loadingDialog;
+    /**
+     * The entries offered in the picker and their display titles, in the same order. Only set
+     * when more than one video was supplied.
+     */
+    private ArrayList<VideoInfos> playlist;
+    private ArrayList<String> playlistTitles;
+    /**
+     * Position in playlist of the entry now playing, or -1 before one is chosen.
+     */
+    private int currentIndex = -1;
+    /**
+     * Read from the "autoPlayNext" extra. When set, finishing a picked video moves on to the
+     * following entry of the playlist instead of rewinding.
+     */
+    private boolean autoPlayNext;
 
     /**
      * Only the view with id iv_close reacts, and it closes the activity.
@@ -108,14 +123,17 @@
                 releaseVideo();
             }
         });
-        // When playback ends, the activity closes if autoDismiss is set; otherwise the player is
-        // left rewound to the start.
+        // When playback ends, the next playlist entry starts if autoPlayNext is set and one is
+        // left; otherwise the activity closes if autoDismiss is set, or the player is left rewound
+        // to the start.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
 
-                if (autoDismiss){
+                if (hasNextEntry()){
+                    playEntry(currentIndex + 1);
+                }else if (autoDismiss){
                     finish();
                 }else {
 
@@ -140,7 +158,8 @@
      * Returns true when the intent carried a non-null, non-empty "videoinfos" list, so initData
      * skips the single-URL extras. For example, three entries open a picker dialog and one entry
      * plays directly. A missing, null or empty list returns false. autoDismiss is never set on
-     * this path, so completed videos rewind instead of closing.
+     * this path, so completed videos rewind instead of closing, unless autoPlayNext moves a
+     * video picked from several on to the next entry.
      */
     private boolean processVideos() {
 
@@ -162,6 +181,9 @@
                     }
 
                 }
+                // Kept so that a finished video can continue with the following entry.
+                playlist = videoInfos;
+                playlistTitles = titles;
                 DialogHelper.getInstance()
                         .createSelectDialog(VideoActivity.this,getString(R.string.select_video),getString(R.string.cancel_play),titles, new DialogHelper.ConfirmListener() {
                             @Override
@@ -173,20 +195,7 @@
                             public void onConfirm(String data) {
 
                                 // The dialog reports the chosen position as a decimal string.
-                                // titles was filled in the same order as videoInfos, so the same
-                                // index selects both the title and the entry.
-                                int index = Integer.parseInt(data);
-                                videoTitle = titles.get(index);
-                                String path = videoInfos.get(index).path;
-                                // An empty or whitespace-only path falls back to the entry's
-                                // localUrl.
-                                if (StringUtils2.isTrimEmpty(path))
-                                {
-                                   path= videoInfos.get(index).localUrl;
-                                }
-                                if (checkUrl(path)) {
-                                    playVideo(path, titles.get(index));
-                                }
+                                playEntry(Integer.parseInt(data));
                             }
                         }).show();
                 return true;
@@ -210,6 +219,36 @@
     }
 
 
+    /**
+     * Plays the playlist entry at index under its display title, resolving the path first when it
+     * is not a direct link.
+     */
+    private void playEntry(int index)
+    {
+        // playlistTitles was filled in the same order as playlist, so the same index selects both
+        // the title and the entry.
+        currentIndex = index;
+        videoTitle = playlistTitles.get(index);
+        String path = playlist.get(index).path;
+        // An empty or whitespace-only path falls back to the entry's localUrl.
+        if (StringUtils2.isTrimEmpty(path))
+        {
+            path = playlist.get(index).localUrl;
+        }
+        if (checkUrl(path)) {
+            playVideo(path, videoTitle);
+        }
+    }
+
+    /**
+     * True when autoPlayNext is on and the entry now playing is not the last one of the playlist.
+     */
+    private boolean hasNextEntry()
+    {
+        return autoPlayNext && playlist != null && currentIndex >= 0
+                && currentIndex + 1 < playlist.size();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.module_activity_video;
@@ -227,6 +266,8 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
 
         init();
+        // Read before the list is processed; it only matters when several videos are supplied.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         // The single-URL extras, including autoDismiss, are read only when no usable video list
         // was given.
         if (!processVideos()) {
